The screen where a tenant picks a move-out date turns a period's day count into rounded months, so 45 days reads as 2 months and 44 days as 1 month. The tenant cannot tell how long the period really is. Whenever rounding to months hides the real length, show the exact number of days as well. Periods that are whole 30-day months, or short enough to stay in days, should read as they do now.

`calculateDayTimeString` turns an `Int` day count into text. Up to 28 it prints the days as they are. From 29 to 44 it prints a month count with `R.string.month`, and from 45 it divides by 30.0, rounds with `roundToInt()` and uses `R.string.months`. The rounding can be off by as much as 15 days, and nothing in the returned string tells the reader that it happened. For text that a tenant probably reads as a notice period while choosing a date, that is a real gap.

I want to keep the month figure, because it is easy to grasp, and put the exact day count after it in parentheses when the two differ. Splitting the value into months plus leftover days would be the other obvious choice. It reads badly for periods that are meant as calendar months, though: 92 days would become 3 months and 2 days, which looks like a deliberate extra. Printing only days would lose the readable figure altogether. The parentheses also need no new translation, since `R.string.days` is already used for the short periods.

With English unit words, 45 gives "2 months" today and will give "2 months (45 days)". An input of 44 goes from "1 month" to "1 month (44 days)". An input of 90 is exactly three times 30, so it stays "3 months", and 14 stays "14 days". The day count in parentheses is always at least 29, so the plural word is always right there.

The separate 29..44 and 45-and-up branches only choose between singular and plural. 29 / 30.0 and 44 / 30.0 both round to 1, while 45 / 30.0 is 1.5 and rounds to 2, so testing whether the rounded count equals 1 selects the same word for every input above 28. Zero and negative counts still take the days path. The number 30 now serves both the division and the remainder check, and those two must agree, so I give it a name, along with the 28-day limit, in a private companion object. The KDoc has to describe the added day count too, because its example of 45 giving 2 months would otherwise be incomplete.

The signature stays the same and the function is private, so the effect is limited to text inside this fragment. `TerminationPagerAdapter` creates the fragment without arguments, and that keeps working. What still has to be checked is how the longer text reads inside the sentence that receives it, in each language, and whether it wraps well on narrow screens. A test should pin 28, 29, 30, 44, 45, 60 and 92: these cover the switch from days to months, the switch from singular to plural, and both outcomes of the whole-month check.

@@ -110,19 +110,22 @@
     }
 
     /**
-     * Turns a day count into a rough duration: up to 28 stays in days, 29 to 44 is one month, and
-     * 45 or more is divided by 30 and rounded half up. For example, 14 gives 14 days, 44 gives
-     * 1.47 and so 1 month, and 45 gives 1.5 and so 2 months; every Int falls into a branch, so the
-     * result is never empty.
+     * Turns a day count into a readable duration: up to 28 stays in days, and anything longer is
+     * divided by 30 and rounded half up to months. When the day count is not a whole number of
+     * 30-day months, the exact days follow in parentheses. For example, 14 gives 14 days, 44 gives
+     * 1 month (44 days), 45 gives 2 months (45 days), and 90 gives just 3 months.
      */
     private fun calculateDayTimeString(days: Int): String {
-        val builder = StringBuilder()
-        when {
-            days <= 28 -> builder.append("$days ${getString(R.string.days)}")
-            days in 29..44 -> builder.append("${(days / 30.0).roundToInt()} ${getString(R.string.month)}")
-            days >= 45 -> builder.append("${(days / 30.0).roundToInt()} ${getString(R.string.months)}")
+        val daysText = "$days ${getString(R.string.days)}"
+        if (days <= MAX_DAYS_SHOWN_AS_DAYS) {
+            return daysText
         }
-        return builder.toString()
+
+        val months = (days / DAYS_PER_MONTH.toDouble()).roundToInt()
+        val unit = getString(if (months == 1) R.string.month else R.string.months)
+        // Rounding hides the real length here, so the exact day count is shown as well.
+        val isRounded = days % DAYS_PER_MONTH != 0
+        return if (isRounded) "$months $unit ($daysText)" else "$months $unit"
     }
 
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
@@ -132,4 +135,12 @@
         calendar.set(year, month, dayOfMonth)
         viewModel.getTerminationDates(calendar.time, requireActivity())
     }
+
+    private companion object {
+        /** Longest period that is shown in days only. */
+        const val MAX_DAYS_SHOWN_AS_DAYS = 28
+
+        /** Length of a month when a period is converted from days. */
+        const val DAYS_PER_MONTH = 30
+    }
 }
